Which printable field of a category column a position from 0 to 3 stands for is spelled out separately when the title is fetched, when the printed flag is read and when it is changed. Nothing ties the three together, so a field that is added or moved in one place and missed in another would show one title while switching a different flag. Give each field a single definition holding its title, its flag and the way it is switched, and have all three operations rely on it. Titles, results and the handling of unknown positions must stay as they are.

The model answers three questions about a field position: what its title is, whether it is printed, and how to change that. Each answer today comes from its own switch on a bare integer. In getFieldTitle, case 1 returns the translation of "Anzahl"; in isFieldPrinted, case 1 returns prefs.printItemCount; in setFieldPrinted, case 1 calls togglePrintItemCount. The three agree only because someone kept them in step by hand.

The real knowledge here is a small table: four fields, each with a title, a flag and a toggle. The code stores that table by column instead of by row, so one field is scattered over three methods. The class comment has to state the mapping in prose because no single piece of code does.

The cost shows as soon as a field is added or reordered. If positions 1 and 2 were swapped in the title switch alone, the panel would label a box with the prefix title while the flag behind it was still the item count. The compiler would accept that, since every case is valid on its own. Forgetting a case is just as quiet: the title becomes null, the flag reads as false, or the change does nothing.

I want one row per field, so I introduce a private nested enum, PrintField, with the constants CATEGORY_NAME, ITEM_COUNT, PREFIX and NAME. Each constant implements getTitle, isPrinted and toggle. Because these are abstract on the enum, a fifth constant does not compile until it has all three, which is precisely the guarantee the switches lack.

A lighter option is to name the positions with integer constants and keep the switches. That reads better, but leaves three lists to keep aligned and still lets a case go missing. Switching over an enum has the same drawback. Another option is to give each constant its translation key as a constructor argument, but the fourth title is not a fixed key: it comes from column.getStringForNameField with the document. A method per constant covers both forms without a special case, and it keeps the translate calls with literal keys, which matters if any tool collects them from the source.

I also consider holding the behaviour in function objects passed to the constructor. That would be shorter, but it needs a language level that the diamond operator in this class does not prove. Constant-specific methods work at any level that accepts the present code, so I stay with those.

The position of a field is its ordinal. PrintField.at turns an integer into a constant and returns null for anything below 0 or at or beyond the number of constants. Relying on the ordinal is sometimes frowned upon, but here order is the whole meaning of the position, and the enum is private to this class. Its comment says that the declaration order is the position order, so nobody sorts the constants by name.

Unknown positions need care, because each method treats them in its own way and callers may probably depend on that. Today position 4 yields a null title, a printed state of false, and no toggle. With the lookup returning null, getFieldTitle returns null, isFieldPrinted short-circuits to false without touching prefs, and setFieldPrinted skips the toggle. The same holds for -1, which the lower bound catches before any array access.

Position 2 is a good ordinary example. Under the present lines getFieldTitle returns the translation of "Kuerzel", isFieldPrinted returns prefs.printPrefix, and a real change calls togglePrintPrefix. Under the new lines at(2) gives PREFIX, whose three methods return that same translation, read that same flag and make that same call. The difference is only that the three now sit next to each other.

Take setFieldPrinted with position 1 and true while the item count is not printed. The comparison with isFieldPrinted finds false against true, so the method goes on, and ITEM_COUNT calls togglePrintItemCount with the document, the column's prefs, the column and the panel's preferences, in the same argument order as before. If the flag is already true, the early return still fires. That guard must stay, because the calls behind it toggle rather than set, and calling one without need would flip the flag the wrong way.

I keep the guard going through isFieldPrinted rather than asking the constant directly. It does look up the column and its preferences again, but that is what happens now, and a subclass that overrides isFieldPrinted would keep its influence. The aim is to bring the mapping together, not to alter how the write path decides whether there is work to do.

For toggle I pass the panel itself, typed with the same wildcard the model uses, instead of handing over the preferences as a separate argument. The builder methods then receive panel.getPrefs() with the same static type as today, so overload choice and type checks cannot shift. The document comes from panel.getDoc() at the same point, which makes the local document variable in setFieldPrinted unnecessary; its place goes to the field lookup.

One small shift is that getFieldTitle now asks the panel for the document for every known field, where only position 3 did so directly. I assume getDoc is a plain accessor, since the model calls it freely, so this should have no effect. The column is still resolved before the position is looked at, so a bad column index fails as it does now even when the field is unknown. The comments move with the code: the remark on the column-dependent title goes to NAME, the class comment points to PrintField, and the note on unknown positions no longer speaks of falling through.

A test should pin the mapping for all four positions: for each one, the title, the flag that is read, and the fact that changing it alters that flag and leaves the other three alone. It should also request the present value and check that nothing flips, and try positions -1 and 4 for a null title, a false state and an untouched set of preferences. Those cases should pass equally before and after, which is the right measure for a restructuring meant to change nothing a caller can notice.

@@ -3,7 +3,7 @@
  * category column from the document's category list on every call. Printed state and per-field
  * flags live in the panel's preferences, and changes to them go through CallSheetBuilder.
  * Selection is kept only in a local set. Field positions 0 to 3 map to category name, item count,
- * prefix and name in every field method.
+ * prefix and name; PrintField is the one place that defines this mapping.
  */
 package com.telmelia.gui.print.categories;
 
@@ -18,6 +18,79 @@
 import java.util.HashSet;
 
 public class CategoryColumnPrintModel implements CategoryColumnModel {
+
+    /**
+     * The printable fields of a category column. The declaration order is the order of the field
+     * positions, so it must not be changed on its own.
+     */
+    private enum PrintField {
+        CATEGORY_NAME {
+            @Override
+            String getTitle(CategoryColumn column, ManagedDoc doc) {
+                return com.selrenix.rest.i18n.Translations.translate("Kategoriename");
+            }
+            @Override
+            boolean isPrinted(CatColumnPrintPrefs prefs) {
+                return prefs.printCategoryName;
+            }
+            @Override
+            void toggle(PrintPrefPnl<? extends PrintPrefsWithCategories> panel, CategoryColumn column, CatColumnPrintPrefs prefs) {
+                CallSheetBuilder.togglePrintCategoryName(panel.getDoc(), prefs, column, panel.getPrefs());
+            }
+        },
+        ITEM_COUNT {
+            @Override
+            String getTitle(CategoryColumn column, ManagedDoc doc) {
+                return com.selrenix.rest.i18n.Translations.translate("Anzahl");
+            }
+            @Override
+            boolean isPrinted(CatColumnPrintPrefs prefs) {
+                return prefs.printItemCount;
+            }
+            @Override
+            void toggle(PrintPrefPnl<? extends PrintPrefsWithCategories> panel, CategoryColumn column, CatColumnPrintPrefs prefs) {
+                CallSheetBuilder.togglePrintItemCount(panel.getDoc(), prefs, column, panel.getPrefs());
+            }
+        },
+        PREFIX {
+            @Override
+            String getTitle(CategoryColumn column, ManagedDoc doc) {
+                return com.selrenix.rest.i18n.Translations.translate("Kuerzel");
+            }
+            @Override
+            boolean isPrinted(CatColumnPrintPrefs prefs) {
+                return prefs.printPrefix;
+            }
+            @Override
+            void toggle(PrintPrefPnl<? extends PrintPrefsWithCategories> panel, CategoryColumn column, CatColumnPrintPrefs prefs) {
+                CallSheetBuilder.togglePrintPrefix(panel.getDoc(), prefs, column, panel.getPrefs());
+            }
+        },
+        NAME {
+            // Unlike the other titles, this one depends on the column itself and the document.
+            @Override
+            String getTitle(CategoryColumn column, ManagedDoc doc) {
+                return column.getStringForNameField(doc);
+            }
+            @Override
+            boolean isPrinted(CatColumnPrintPrefs prefs) {
+                return prefs.printName;
+            }
+            @Override
+            void toggle(PrintPrefPnl<? extends PrintPrefsWithCategories> panel, CategoryColumn column, CatColumnPrintPrefs prefs) {
+                CallSheetBuilder.togglePrintName(panel.getDoc(), prefs, column, panel.getPrefs());
+            }
+        };
+
+        abstract String getTitle(CategoryColumn column, ManagedDoc doc);
+        abstract boolean isPrinted(CatColumnPrintPrefs prefs);
+        abstract void toggle(PrintPrefPnl<? extends PrintPrefsWithCategories> panel, CategoryColumn column, CatColumnPrintPrefs prefs);
+
+        /** Returns the field at the given position, or null if there is none. */
+        static PrintField at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private PrintPrefPnl<? extends PrintPrefsWithCategories> printPrefPanel;
     /**
@@ -54,39 +127,18 @@
     @Override
 	public String getFieldTitle(int index, int field) {
     	CategoryColumn column = getColumn(index);
-		switch (field) {
-		case 0:
-			return com.selrenix.rest.i18n.Translations.translate("Kategoriename");
-		case 1:
-			return com.selrenix.rest.i18n.Translations.translate("Anzahl");
-		case 2:
-			return com.selrenix.rest.i18n.Translations.translate("Kuerzel");
-		case 3:
-			
-			// Unlike positions 0 to 2, the title for position 3 depends on the column itself and
-			// the document.
-			return column.getStringForNameField(printPrefPanel.getDoc());
-		}
+		PrintField printField = PrintField.at(field);
 		// Any field outside 0 to 3 has no title.
-		return null;
+		return printField == null ? null : printField.getTitle(column, printPrefPanel.getDoc());
 	}
     
     @Override
     public boolean isFieldPrinted(int index, int field) {
     	CategoryColumn column = getColumn(index);
         CatColumnPrintPrefs prefs = printPrefPanel.getPrefs().categoryPrefs.get(column);
-        switch (field) {
-        case 0:
-            return prefs.printCategoryName;
-        case 1:
-            return prefs.printItemCount;
-        case 2:
-            return prefs.printPrefix;
-        case 3:
-            return prefs.printName;
-        }
+        PrintField printField = PrintField.at(field);
     	// Field positions outside 0 to 3 are reported as not printed.
-    	return false;
+    	return printField != null && printField.isPrinted(prefs);
     }
     
     @Override
@@ -125,27 +177,16 @@
     public void setFieldPrinted(int index, int field, boolean printed) {
         CategoryColumn column = getColumn(index);
         CatColumnPrintPrefs prefs = printPrefPanel.getPrefs().categoryPrefs.get(column);
-        ManagedDoc doc = printPrefPanel.getDoc();
+        PrintField printField = PrintField.at(field);
         // Returning when the current flag already matches means the CallSheetBuilder calls run
         // only for a real change; for example, setFieldPrinted(i, 1, true) returns here if the
         // item count is already printed.
         if (isFieldPrinted(index, field) == printed) {
             return;
         }
-        // Positions outside 0 to 3 fall through with no change.
-        switch (field) {
-        case 0:
-        	CallSheetBuilder.togglePrintCategoryName(doc, prefs, column, printPrefPanel.getPrefs());
-            break;
-        case 1:
-        	CallSheetBuilder.togglePrintItemCount(doc, prefs, column, printPrefPanel.getPrefs());
-            break;
-        case 2:
-        	CallSheetBuilder.togglePrintPrefix(doc, prefs, column, printPrefPanel.getPrefs());
-            break;
-        case 3:
-        	CallSheetBuilder.togglePrintName(doc, prefs, column, printPrefPanel.getPrefs());
-            break;
+        // Positions outside 0 to 3 change nothing.
+        if (printField != null) {
+            printField.toggle(printPrefPanel, column, prefs);
         }
     }
 
